A body wearing a player's look always gets the broad four-pixel arms, even when that player's skin uses the slim, three-pixel arm layout. Slim skins are common, and several of the default skins a UUID can pick are slim too. On such a copy the arm textures land on the wrong faces: each arm shows a column from the next face and looks wider than the real player's. A copy is meant to pass for the person it wears, so its arms should follow that person's skin model, known or default, just as the texture already does.

Today the renderer builds one `PlayerLook` from `createLayer`, and that layer defines the arms only one way. The right arm is a box at -3, -2, -2, four wide, posed at -5, 2, 0. The left arm is a box at -1, -2, -2, four wide, posed at 5, 2, 0. Both have a grown outer sleeve as a child. That is the classic wide layout. Skin selection in `m_5478_` is already careful. It uses the worn player's own skin when the client knows them, and otherwise the default skin their UUID picks. So the texture can easily be a slim one while the geometry stays wide.

On the 64×64 layout a slim arm's faces are packed three pixels across, not four. Take the right arm at u 40, v 16. With a slim texture, the front face of a four-wide box samples four columns where only three belong to the front. The fourth comes from the neighbouring side face, and every face after it is off by one. The visible result is a broadened arm with a seam of the wrong colour. That is exactly the kind of tell a doppelganger should not have.

The fix has two halves. The model needs slim arms as well as wide ones. The body then has to choose between them with the same source of truth the texture uses. I want the choice and the texture to agree in every case. Otherwise a known player and an unknown one could end up mismatched in opposite directions.

For the choice I pull the lookup out of `m_5478_` into two small private helpers. One resolves the worn UUID, falling back to the entity's own `m_20148_` as it does now. The other finds the client's `AbstractClientPlayer` for that UUID, or null. `m_5478_` keeps its exact behaviour on top of them.

A new package-level `isSlim(DexterEntity)` uses the same helpers. It asks the known player for their model name through `m_108564_`. Failing that, it asks `DefaultPlayerSkin.m_118629_(id)` for the model of the default skin that same UUID picks. A model named "slim" means slim arms. This mirrors the two branches of the texture lookup one for one, so they cannot drift apart.

I considered swapping the whole model inside the renderer instead. That would mean holding a second `PlayerLook` and replacing the renderer's model before each draw. It works against the base class, though, which expects one model for the renderer's life. It would also duplicate head, body and legs for no gain. Keeping both arm sets in one `PlayerLook` and letting the model pick is smaller and stays inside this class. `DexterRenderer` just constructs the doppelganger renderer and draws with it, so nothing there needs to know.

In `createLayer` I add `right_arm_slim` and `left_arm_slim` through the existing `part` helper. They use the same texture offsets as the wide arms: 40, 16 with sleeve at 40, 32, and 32, 48 with sleeve at 48, 48. The boxes are three wide. The right one sits at -2, -2, -2 so its inner edge stays where the wide arm's was. The left one sits at -1, -2, -2. Both are posed half a pixel lower, at y 2.5, as slim arms are on a real player. The outer sleeves come along automatically, since `part` always adds the grown child with the same box.

The constructor fetches the two new parts. It builds two draw lists, `wideParts` and `slimParts`, which share head, body and legs and differ only in the arms. In `m_6973_` the model asks `DoppelgangerRenderer.isSlim(dexter)` and stores the answer. It then puts the walking swing on whichever pair of arms will be drawn. The swing itself is unchanged: the same cosine of the limb swing with the half-turn offset for the right arm. `m_7695_` draws the list matching the stored flag.

The setup call runs before the draw for the same entity in the living renderer, so the flag set there is the one the draw reads. I keep the flag in the model rather than recomputing it at draw time, because `m_7695_` is not given the entity.

Two examples. First, a body wearing a player the client knows whose skin reports "slim". Today the texture is that slim skin on four-wide arms posed at y 2. After the change it is the same texture on three-wide arms posed at y 2.5, with the sleeves matching. Second, a body wearing an unknown UUID whose default skin is a slim one. Today that default texture gets wide arms; afterwards it gets slim arms, because `isSlim` falls through to the same default-skin lookup. A body wearing a player with the classic model, or an unknown UUID with a classic default skin, looks exactly as it does now. Its flag is false and the wide list is drawn, just as `parts` was before.

An edge case: when `wearing()` is empty the body is not a copy at all, but this renderer still falls back to the entity's own UUID. That fallback is unchanged and applies to the arm choice as well, so any such draw stays consistent with its texture. Another: a worn player joining or leaving the client's world mid-sight switches both texture and arms on the next frame together, since both read the same lookup each frame. The extra lookup per frame matches the one the texture already does and costs little. `isFake` is untouched, so the client-wide check keeps working as it does.

A test should pin down that `isSlim` agrees with the texture source. For a known player, "slim" gives slim arms and "default" gives wide. For an unknown UUID the answer follows `DefaultPlayerSkin.m_118629_` for that UUID. A layer check should also confirm that the slim arms are three wide and posed at 2.5 while the wide arms keep their current boxes and poses.

@@ -49,17 +49,40 @@
      */
     @Override
     public ResourceLocation m_5478_(DexterEntity dexter) {
-        UUID id = dexter.wearing().orElse(dexter.m_20148_());
+        UUID id = wornId(dexter);
+        AbstractClientPlayer player = wornPlayer(id);
+        if (player != null) return player.m_108560_();
+        return DefaultPlayerSkin.m_118627_(id);
+    }
+
+    /**
+     * Whether the worn look has the slim, three-pixel arms: as the player's skin says if the client knows
+     * them, else as the default skin their UUID picks - the same choice the skin itself follows.
+     */
+    static boolean isSlim(DexterEntity dexter) {
+        UUID id = wornId(dexter);
+        AbstractClientPlayer player = wornPlayer(id);
+        String model = player != null ? player.m_108564_() : DefaultPlayerSkin.m_118629_(id);
+        return "slim".equals(model);
+    }
+
+    private static UUID wornId(DexterEntity dexter) {
+        return dexter.wearing().orElse(dexter.m_20148_());
+    }
+
+    private static AbstractClientPlayer wornPlayer(UUID id) {
         Minecraft mc = Minecraft.m_91087_();
         Player worn = mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(id);
-        if (worn instanceof AbstractClientPlayer player) return player.m_108560_();
-        return DefaultPlayerSkin.m_118627_(id);
+        return worn instanceof AbstractClientPlayer player ? player : null;
     }
 
     /** A player's shape on the 64×64 skin layout: inner parts, each with its outer layer as a child. */
     static final class PlayerLook extends EntityModel<DexterEntity> {
         private final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
-        private final ModelPart[] parts;
+        private final ModelPart rightArmSlim, leftArmSlim;
+        private final ModelPart[] wideParts, slimParts;
+        /** Whether the body last set up wears slim arms; drawing follows it. */
+        private boolean slim;
 
         PlayerLook(ModelPart root) {
             head = root.m_171324_("head");
@@ -68,7 +91,10 @@
             leftArm = root.m_171324_("left_arm");
             rightLeg = root.m_171324_("right_leg");
             leftLeg = root.m_171324_("left_leg");
-            parts = new ModelPart[]{head, body, rightArm, leftArm, rightLeg, leftLeg};
+            rightArmSlim = root.m_171324_("right_arm_slim");
+            leftArmSlim = root.m_171324_("left_arm_slim");
+            wideParts = new ModelPart[]{head, body, rightArm, leftArm, rightLeg, leftLeg};
+            slimParts = new ModelPart[]{head, body, rightArmSlim, leftArmSlim, rightLeg, leftLeg};
         }
 
         static LayerDefinition createLayer() {
@@ -80,6 +106,9 @@
             part(root, "body", 16, 16, 16, 32, -4, 0, -2, 8, 12, 4, cloth, PartPose.f_171404_);
             part(root, "right_arm", 40, 16, 40, 32, -3, -2, -2, 4, 12, 4, cloth, PartPose.m_171419_(-5, 2, 0));
             part(root, "left_arm", 32, 48, 48, 48, -1, -2, -2, 4, 12, 4, cloth, PartPose.m_171419_(5, 2, 0));
+            // The slim arms: three pixels wide, hung half a pixel lower, on the same places in the skin.
+            part(root, "right_arm_slim", 40, 16, 40, 32, -2, -2, -2, 3, 12, 4, cloth, PartPose.m_171419_(-5, 2.5F, 0));
+            part(root, "left_arm_slim", 32, 48, 48, 48, -1, -2, -2, 3, 12, 4, cloth, PartPose.m_171419_(5, 2.5F, 0));
             part(root, "right_leg", 0, 16, 0, 32, -2, 0, -2, 4, 12, 4, cloth, PartPose.m_171419_(-1.9F, 12, 0));
             part(root, "left_leg", 16, 48, 0, 48, -2, 0, -2, 4, 12, 4, cloth, PartPose.m_171419_(1.9F, 12, 0));
             return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -98,10 +127,13 @@
                             float netHeadYaw, float headPitch) {
             head.f_104204_ = netHeadYaw * 0.017453292F;
             head.f_104203_ = headPitch * 0.017453292F;
+            slim = DoppelgangerRenderer.isSlim(dexter);
+            ModelPart right = slim ? rightArmSlim : rightArm;
+            ModelPart left = slim ? leftArmSlim : leftArm;
             // A person's walk: arms against legs. Nothing moves while it stands - no breath, no sway.
             float swing = limbSwing * 0.6662F;
-            rightArm.f_104203_ = Mth.m_14089_(swing + 3.1415927F) * limbSwingAmount;
-            leftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+            right.f_104203_ = Mth.m_14089_(swing + 3.1415927F) * limbSwingAmount;
+            left.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
             rightLeg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
             leftLeg.f_104203_ = Mth.m_14089_(swing + 3.1415927F) * 1.4F * limbSwingAmount;
         }
@@ -109,7 +141,7 @@
         @Override
         public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                             float r, float g, float b, float a) {
-            for (ModelPart p : parts) p.m_104306_(pose, buffer, light, overlay, r, g, b, a);
+            for (ModelPart p : slim ? slimParts : wideParts) p.m_104306_(pose, buffer, light, overlay, r, g, b, a);
         }
     }
 }
